The scroll, layout and state-sync handlers capture the caller's `selected` (and, for state sync, `animatedHeight`), but none of them is rebuilt when those change. They are keyed only on scale, insets, sizes, scope or navigator. If the parent passes a new state holder, the handlers keep using the old one, so gestures and syncing stop reaching the size the list is drawn with. They should follow the current holders.

Each handler is remembered under a set of keys, and a new instance is built only when one of those keys reports a change. `ScrollHandler` is keyed on scale, leftInset, itemSize and scope. `LayoutHandler` is keyed on minItemSize, scale, leftInset, rangeHours and maxHeight. The `StateUpdateLambda` is keyed on navigator alone. Yet all three receive `selected`, and the state-sync lambda also receives `animatedHeight`. The comments admit this outright: "selected is captured but is not a key", and selected and animatedHeight "stay as captured on the first run with a given navigator".

That matters because `itemSize` for this run is read from the current `selected` and `animatedHeight`. The handlers probably write a user-chosen size back into `selected` and sync it with `animatedHeight`. Take a caller that hands in a fresh SelectedState s2 in place of s1 while scale, insets and navigator stay the same. Today every changed call returns false. The three handlers keep writing into s1 while this composable reads s2, so a drag or release has no visible effect. With `selected` and `animatedHeight` added as keys, the same run reports a change and all three handlers are rebuilt around s2. The next gesture then lands where the size is read.

I key on these objects rather than wrapping them in more updated-state holders. The file already uses this pattern for the handlers' other captured inputs, and the handlers are cheap to rebuild. The readers downstream are keyed on the `rememberUpdatedState` holders, which are stable across runs. They read through those holders, so a rebuilt handler reaches the input handler without the readers or the gesture modifier changing. `activeState` and `offsetHolder` need no key. Both come from this composable's own remembered slots and are the same objects on every run.

Each extra changed call records its argument in a slot. Because of that, the new calls join the existing non-short-circuit `|` chains rather than an `||`, and they run unconditionally on every execution, so the slot sequence stays identical from run to run. I use `composer.changed(...)` for the state objects, as the file already does for `stateHolder`. The local flag for the state-sync block no longer describes only the navigator, so I rename it, and I rewrite the three comments that would otherwise be false.

A test should compose once with s1, then recompose with s2 and identical other inputs. It should assert that a scroll delta, a layout pass and a release each update s2 and leave s1 untouched. A second case should swap only the `animatedHeight` holder and check that the release path syncs the new one. Recomposing with the very same holders must still reuse the existing handler instances, so no needless rebuilds happen on ordinary recompositions.

@@ -196,10 +196,11 @@
             SelectedState activeState = (SelectedState) rememberedActive;
             CoroutineScope scope = this.scope;
             boolean scrollChanged = composer.changed(scale) | composer.changed(leftInset) | composer.changed(itemSize)
-                    | composer.changedInstance(scope);
+                    | composer.changedInstance(scope) | composer.changed(selected);
             Object scrollHandler = composer.rememberedValue();
-            // Rebuilt when scale, leftInset, itemSize or scope change. selected is captured but is
-            // not a key.
+            // Rebuilt when scale, leftInset, itemSize, scope or selected change. selected is a key
+            // so that a new holder from the caller is never left behind by a handler still
+            // working on the old one.
             if (scrollChanged || scrollHandler == empty) {
                 scrollHandler = new ScrollHandler(offsetHolder, scale, leftInset, itemSize, scope, activeState,
                         selected);
@@ -209,10 +210,11 @@
                     composer);
 
             boolean layoutChanged = composer.changed(minItemSize) | composer.changed(scale)
-                    | composer.changed(leftInset) | composer.changed(rangeHours) | composer.changed(maxHeight);
+                    | composer.changed(leftInset) | composer.changed(rangeHours) | composer.changed(maxHeight)
+                    | composer.changed(selected);
             Object layoutHandler = composer.rememberedValue();
-            // Rebuilt when minItemSize, scale, either inset or maxHeight change; itemSize itself
-            // is not a key here.
+            // Rebuilt when minItemSize, scale, either inset, maxHeight or selected change; itemSize
+            // itself is not a key here.
             if (layoutChanged || layoutHandler == empty) {
                 layoutHandler = new LayoutHandler(activeState, offsetHolder, scale, minItemSize, selected, leftInset,
                         rangeHours, maxHeight);
@@ -222,11 +224,12 @@
                     composer);
 
             Navigator navigator = this.navigator;
-            boolean navigatorChanged = composer.changedInstance(navigator);
+            boolean syncInputsChanged = composer.changedInstance(navigator) | composer.changed(selected)
+                    | composer.changed(animatedHeight);
             Object stateSync = composer.rememberedValue();
-            // Only navigator is a key, so selected, animatedHeight and activeState stay as
-            // captured on the first run with a given navigator.
-            if (navigatorChanged || stateSync == empty) {
+            // navigator, selected and animatedHeight are keys, so the lambda always works on the
+            // current holders. activeState is remembered here and never changes identity.
+            if (syncInputsChanged || stateSync == empty) {
                 stateSync = new StateUpdateLambda(selected, navigator, animatedHeight, activeState, (byte) 2);
                 composer.updateRememberedValue(stateSync);
             }
